The patch loader that pulls hot-update native libraries and IL2CPP metadata from external storage is harder to follow than it should be. It spells out the same patch file names inline more than once, and it buries the real work two conditions deep inside a try block. Tidy it so each patch file is named once and the preconditions read plainly. Which files are looked for, the log output and the loading calls must stay exactly the same.

LoadSoFile takes the external files directory as a string, then builds paths by plain concatenation. "/local_version.dat" appears twice: once for the File whose existence is checked, and again as the argument to GUpdateSoInterface.setPatchVerPath. "/global-metadata.dat" and "/solist" are built in separate places. The global metadata check sits inside the try block, nested under the version-file check. That pushes the four interface calls two levels deep, and the "not exist" message ends up far below the condition it belongs to. Nothing is broken. But if the version file's name changes in one spot and not the other, the existence check and the path handed to the patcher would quietly disagree.

I want the three patch file names declared once, as private constants next to the class's other field, and each full path computed once at the top of the method. The method then uses guard clauses. A missing version file logs the same message and returns, and a missing metadata file returns silently, as it does now. Only the calls that can actually fail stay inside the try. I am keeping string concatenation with "/" rather than switching to File(parent, child). Concatenation gives exactly the strings the method produces today, so nothing the native side receives can shift. The message text is rebuilt from the constant and still reads "local_version.dat not exist!".

Ordering needs care. The two debug lines, "LoadSoFile: " and the directory, still come first and unconditionally. The version check still comes before the metadata check. The calls to setPatchVerPath, setAPKVersionBuf, loadPatchDirSo and SetGlobalMetaDataPatchDirEx keep their order and arguments. The exception handler still only prints the stack trace. Moving the metadata exists() check out of the try changes nothing, because building a File and calling exists() do not throw here. If getExternalFilesDir returns null, both versions fail with the same exception on the first line. The method name and signature stay as they are, since the player setup calls it and subclasses may too.

For an external directory of "/sdcard/ext" that holds local_version.dat, global-metadata.dat and solist, the current lines pass "/sdcard/ext/local_version.dat" to setPatchVerPath, "/sdcard/ext/solist" to loadPatchDirSo and "/sdcard/ext" to SetGlobalMetaDataPatchDirEx. The new lines pass the same three strings. If only local_version.dat is present, both versions log the two opening lines and load nothing, with no further message. If local_version.dat is absent, both log "local_version.dat not exist!" and load nothing.

A test should pin down those three cases: both files present, version file only, and neither file. It should check which interface calls happen and the exact path strings each one receives, so that any drift between the checked file and the reported path would show up.

@@ -48,6 +48,11 @@
 public abstract class MainActivityBaseNF extends UnityActivity {
     boolean bEnableAppLog=false;
 
+    // Patch files looked up in the external files directory by LoadSoFile.
+    private static final String PATCH_VERSION_FILE = "local_version.dat";
+    private static final String PATCH_METADATA_FILE = "global-metadata.dat";
+    private static final String PATCH_SOLIST_FILE = "solist";
+
     /**
      * Each public entry point wraps the raw string in its request type and passes it to the
      * matching abstract hook, with no validation here.
@@ -162,34 +167,33 @@
 
     public void LoadSoFile()
     {
+        //外部
         String external_dirPath=this.getExternalFilesDir(null).toString();
-        String soListPath =  external_dirPath + "/solist";
-
-        //外部
-        File versionFile = new File(external_dirPath + "/local_version.dat");
+        String versionPath = external_dirPath + "/" + PATCH_VERSION_FILE;
+        String metaDataPath = external_dirPath + "/" + PATCH_METADATA_FILE;
+        String soListPath = external_dirPath + "/" + PATCH_SOLIST_FILE;
 
         Log.d("com.tencent.qyn", "LoadSoFile: ");
         Log.d("com.tencent.qyn", external_dirPath);
         // Patches apply only when both local_version.dat and global-metadata.dat exist in the
         // external files directory, and otherwise nothing is loaded.
-        if (versionFile.exists()) {
-            try {
-                File globalMetaDataFile = new File(external_dirPath + "/global-metadata.dat");
-                if (globalMetaDataFile.exists()) {
-                    GUpdateSoInterface.setPatchVerPath(external_dirPath + "/local_version.dat");
-                    GUpdateSoInterface.setAPKVersionBuf("local_version=1.0.0");
-                    // The library list is read from "solist" under the same directory, and a
-                    // failure in any of these steps is printed and not rethrown.
-                    GUpdateSoInterface.loadPatchDirSo(this, soListPath);
-                    GIL2CppHotUpdateInterface.SetGlobalMetaDataPatchDirEx(external_dirPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("com.tencent.qyn", "local_version.dat not exist!");
-        }
-
+        if (!new File(versionPath).exists()) {
+            Log.d("com.tencent.qyn", PATCH_VERSION_FILE + " not exist!");
+            return;
+        }
+        if (!new File(metaDataPath).exists())
+            return;
+
+        try {
+            GUpdateSoInterface.setPatchVerPath(versionPath);
+            GUpdateSoInterface.setAPKVersionBuf("local_version=1.0.0");
+            // The library list is read from "solist" under the same directory, and a
+            // failure in any of these steps is printed and not rethrown.
+            GUpdateSoInterface.loadPatchDirSo(this, soListPath);
+            GIL2CppHotUpdateInterface.SetGlobalMetaDataPatchDirEx(external_dirPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
